The account store can save a uid and its token into the uid/token list, and keeps the two copies (this preferences file and the WFAccountSaveUtils copy) in step. Nothing can read that list back, though, and nothing can take one account out of it. Today the only option is to remove the whole key, which also leaves the other copy and the old preferences file untouched. After a logout or account deletion, stale tokens stay behind in both copies. We need a way to:

- look up a token by uid;
- list the saved uids;
- remove one uid from both copies;
- empty the list in both copies.

The uid/token list is a JSON array of objects with "uid" and "token" keys, and it is stored twice. setUidAndToken reads this store's copy through getString, which may first migrate the key out of the old "sp_ckaccount" file. It reads the WFAccountSaveUtils copy with isOldSdFile false. It merges the new pair into each copy separately through setUid_Token, and writes both back only after both merges have succeeded. That is the whole public surface for this list: it can only grow or have a token replaced. No method answers "which token do we hold for uid 42", and no method drops uid 42 when that account is signed out or deleted.

The only generic tool that touches the key is remove. It clears this store's key and nothing else. The other copy keeps every entry. Any value still sitting in the old file would also be migrated back by the next getString, as remove's own comment already warns. So removing one account is impossible, and even wiping the list leaves the two copies out of step, which is exactly what setUidAndToken tries to avoid.

I want four operations that share the setter's view of the data:
- a token lookup by uid,
- a list of saved uids,
- removal of one uid from both copies,
- clearing both copies.

The lookup and the list are read-only. The removal and the clear write both copies, the same way setUidAndToken does.

For the reads, I search this store first and the WFAccountSaveUtils copy second. The setter merges into each copy independently, so the copies can legitimately differ in length; the setter logs both lengths for that reason. An entry that survives only in the other copy should still be found, probably because that copy outlives app data. getTokenByUid takes a defaultValue, like the other getters here, and returns it when neither copy holds the uid or when the uid is empty. getSavedUids returns each uid once: this store's uids in stored order first, then any extra ones from the other copy.

Error handling is where reads and writes differ. setUidAndToken lets JSONException escape, and nothing is written if either copy fails to parse. For removeUidAndToken I keep that contract exactly. Both copies are parsed first, and only then is anything written, so a damaged copy throws and leaves both untouched. For the reads, throwing would be unpleasant: a single corrupt copy would hide a perfectly good token in the other one. So the read path parses each copy quietly. Text that is not a JSON array is logged through WFLogUtil.iT and treated as an empty array.

The matching itself also needs a decision. setUid_Token decides whether a uid is present by a raw substring test on the serialized text, looking for "uid": followed by JSONObject.quote(uid). It then calls getString("uid") on every element, which throws on any element without a uid or token key. For the new code I compare parsed values instead. An element counts only if it is an object, has a "uid" key, and its optString("uid") equals the requested uid. Non-objects and objects without a uid simply never match, and they are not errors.

I deliberately leave setUid_Token's own test alone. For text it wrote itself, the substring test and the parsed comparison agree. Changing it would alter which entries get appended or swapped in edge cases, and the task does not ask for that. Its documented reordering, where the most recently changed uid ends up last, stays as it is.

Removal builds a new array rather than deleting in place. Every element is copied in order except the objects whose uid matches. Non-object elements and objects without a uid are carried over unchanged, so nothing the setter might later choke on is silently dropped. All matching entries are removed, not just the first, so a duplicate left behind by the setter's append path cannot resurrect the account. A copy that held no match is not rewritten at all. The method returns true when either copy changed, so a caller can tell whether anything was there. Because the read goes through getString, any old-file value is migrated and deleted from the old file before the removal. The result therefore cannot be undone by a later migration.

Clearing needs more care because of that migration. Writing an empty string into the new file is not enough: getString copies any non-empty old value over the new one on the next read. So clearUidAndToken first removes UID_Token from the old file with removeOld, then writes "" to this store and to the WFAccountSaveUtils copy. I write an empty string rather than deleting the key, which mirrors how setString already stores null. setUid_Token turns empty text into a fresh one-element array, so the next login starts cleanly.

Here is an example. Suppose this store holds [{"uid":"42","token":"t1"},{"uid":"7","token":"t2"}] and the other copy holds [{"uid":"42","token":"t1"}]. Today, learning the token for 7 means parsing the text by hand, and removing 42 is impossible short of wiping this store's key. With the new methods, getTokenByUid(context, "7", "") gives "t2", and getTokenByUid(context, "99", "") gives "". getSavedUids gives 42 then 7. removeUidAndToken(context, "42") writes [{"uid":"7","token":"t2"}] and [], and returns true; a second call returns false and writes nothing. A later setUidAndToken(context, "42", "t3") on the emptied copy sees "[]". That text is not empty and lacks the uid pattern, so the setter parses it and appends, giving [{"uid":"42","token":"t3"}].

Now the damaged case. Suppose the other copy holds the text abc and this store is valid. getTokenByUid still answers from this store and returns before parsing the damaged copy. removeUidAndToken throws JSONException and leaves this store exactly as it was, matching the setter's all-or-nothing behaviour.

No existing caller changes behaviour. setUidAndToken, setUid_Token, remove and every getter keep their code, and all the existing uses compile and return what they return today. Besides the new methods, the only adjustments are comments, which would otherwise become incomplete:
- the class description now lists the new operations;
- setUidAndToken's comment points at its removal counterpart;
- remove's comment says it leaves the other uid/token copy in place and names the method that empties both.

The new code needs java.util.ArrayList and java.util.List for the uid list.

Tests should cover the following:
- A lookup falls back to the WFAccountSaveUtils copy when this store lacks the uid.
- A corrupt copy is skipped on read but makes removal throw without writing either copy.
- Removal drops every duplicate of the uid and keeps unrelated and non-object elements in order.
- A copy without the uid is left byte-for-byte unchanged.
- After clearUidAndToken, a value planted in the old preferences file does not come back through getString.
- getSavedUids lists each uid once, in this store's order first.

@@ -3,9 +3,11 @@
  * version and a uid/token list in a private SharedPreferences file whose name ends with the SDK
  * app ID. Values migrate lazily from an older file with a fixed name. String reads through
  * getString copy a non-empty old value into the new file and delete it from the old one before
- * answering. getAccountType falls back to the old file when the new one yields 0. setUidAndToken
- * keeps the uid/token JSON array in step between this store and the WFAccountSaveUtils copy, and
- * auth status alone is kept in WFSPUtil.
+ * answering. getAccountType falls back to the old file when the new one yields 0. The uid/token
+ * JSON array is kept in step between this store and the WFAccountSaveUtils copy: setUidAndToken
+ * merges an entry into both, removeUidAndToken and clearUidAndToken drop entries from both, and
+ * getTokenByUid and getSavedUids read this store first and then the other copy. Auth status alone
+ * is kept in WFSPUtil.
  */
 package com.wf.sdk.utils.fileutil;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号存储在sp中
@@ -69,7 +74,8 @@
      * Merges uid and token into two separately stored copies of the JSON array, one from this
      * SharedPreferences file and one from WFAccountSaveUtils. Each copy is merged on its own, so
      * their lengths can differ, which is why both are logged. If either stored text is not a JSON
-     * array, a JSONException is thrown before anything is written.
+     * array, a JSONException is thrown before anything is written. removeUidAndToken takes entries
+     * out of the same two copies with the same all-or-nothing behaviour.
      */
     public static void setUidAndToken(Context context, String uid, String token) throws JSONException {
         if (context == null) {
@@ -86,6 +92,53 @@
         // Both writes happen only after both merges have succeeded.
         setString(context, UID_Token, spJsonArray.toString());
         WFAccountSaveUtils.setString(context, UID_Token, sdJsonArray.toString());
+    }
+
+    /**
+     * Removes every entry for uid from both copies of the uid/token array and returns whether
+     * either copy held one. As in setUidAndToken, both copies are parsed before anything is
+     * written, so a copy that is not a JSON array throws JSONException and leaves both untouched.
+     * A copy without the uid is not rewritten. Entries that are not objects or have no uid are
+     * kept in their places.
+     */
+    public static boolean removeUidAndToken(Context context, String uid) throws JSONException {
+        if (context == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // Reading this store goes through getString, so an old-file value is migrated and deleted
+        // there first and cannot bring the removed entry back later.
+        String[] copies = readUidTokenCopies(context);
+        JSONArray spJsonArray = parseUidTokens(copies[0]);
+        JSONArray sdJsonArray = parseUidTokens(copies[1]);
+        JSONArray spRemaining = withoutUid(spJsonArray, uid);
+        JSONArray sdRemaining = withoutUid(sdJsonArray, uid);
+        boolean spChanged = spRemaining.length() != spJsonArray.length();
+        boolean sdChanged = sdRemaining.length() != sdJsonArray.length();
+        WFLogUtil.iT(TAG, "spJsonArray length:" + spRemaining.length());
+        WFLogUtil.iT(TAG, "sdJsonArray length:" + sdRemaining.length());
+
+        // Both writes happen only after both copies have been parsed.
+        if (spChanged) {
+            setString(context, UID_Token, spRemaining.toString());
+        }
+        if (sdChanged) {
+            WFAccountSaveUtils.setString(context, UID_Token, sdRemaining.toString());
+        }
+        return spChanged || sdChanged;
+    }
+
+    /**
+     * Empties both copies of the uid/token array. The key is also removed from the old
+     * SharedPreferences file, so getString cannot migrate a list back from there, and the next
+     * setUidAndToken starts a new one-element array.
+     */
+    public static void clearUidAndToken(Context context) {
+        if (context == null) {
+            return;
+        }
+        removeOld(context, UID_Token);
+        setString(context, UID_Token, "");
+        WFAccountSaveUtils.setString(context, UID_Token, "");
     }
 
     /**
@@ -138,6 +191,76 @@
         return jsonArray;
     }
 
+    /**
+     * Reads both stored copies of the uid/token array as raw text, this store first. Reading this
+     * store goes through getString, so the key may first move out of the old SharedPreferences
+     * file.
+     */
+    private static String[] readUidTokenCopies(Context context) {
+        return new String[]{
+                getString(context, UID_Token, ""),
+                WFAccountSaveUtils.getString(context, UID_Token, "", false)
+        };
+    }
+
+    /**
+     * Parses stored text into an array, treating empty text as an empty array. Throws
+     * JSONException when the text is not a JSON array.
+     */
+    private static JSONArray parseUidTokens(String string) throws JSONException {
+        if (TextUtils.isEmpty(string)) {
+            return new JSONArray();
+        }
+        return new JSONArray(string);
+    }
+
+    /**
+     * Like parseUidTokens, but logs and returns an empty array for text that is not a JSON array,
+     * so that a damaged copy does not hide the other one from lookups.
+     */
+    private static JSONArray parseUidTokensQuietly(String string) {
+        try {
+            return parseUidTokens(string);
+        } catch (JSONException e) {
+            WFLogUtil.iT(TAG, "uid_token is not a json array:" + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the index of the first object whose uid equals uid, or -1. Parsed values are
+     * compared, so elements that are not objects or have no uid key never match and are never an
+     * error.
+     */
+    private static int indexOfUid(JSONArray jsonArray, String uid) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null && object.has("uid") && uid.equals(object.optString("uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding every element of jsonArray, in order, except the objects whose
+     * uid equals uid.
+     */
+    private static JSONArray withoutUid(JSONArray jsonArray, String uid) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                JSONObject object = (JSONObject) element;
+                if (object.has("uid") && uid.equals(object.optString("uid"))) {
+                    continue;
+                }
+            }
+            result.put(element);
+        }
+        return result;
+    }
+
 
     /**
      * 直接自定义key存储String值
@@ -202,7 +325,8 @@
         }
 
         // Only the new file is touched, so a value still held in the old file would be migrated
-        // back on the next getString for the same key.
+        // back on the next getString for the same key. For UID_Token the WFAccountSaveUtils copy
+        // is also left in place; clearUidAndToken empties both copies.
         return context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE).edit().remove(key).commit();
     }
 
@@ -309,6 +433,55 @@
         return getString(context, WFAccount_Login_Token, "");
     }
 
+    /**
+     * Returns the token saved for uid, or defaultValue when neither copy of the uid/token array
+     * holds it. This store is searched first and the WFAccountSaveUtils copy second, so an entry
+     * that survives only in the other copy is still found. A copy whose text is not a JSON array
+     * is logged and skipped instead of failing the lookup.
+     */
+    public static String getTokenByUid(Context context, String uid, String defaultValue) {
+        if (context == null || TextUtils.isEmpty(uid)) {
+            return defaultValue;
+        }
+        for (String copy : readUidTokenCopies(context)) {
+            JSONArray jsonArray = parseUidTokensQuietly(copy);
+            int index = indexOfUid(jsonArray, uid);
+            if (index >= 0) {
+                JSONObject object = jsonArray.optJSONObject(index);
+                if (object.has("token")) {
+                    return object.optString("token", defaultValue);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Lists the uids saved in either copy of the uid/token array, each once. Uids from this store
+     * come first in their stored order, followed by any that only the WFAccountSaveUtils copy
+     * holds. Elements that are not objects or have no uid are ignored.
+     */
+    public static List<String> getSavedUids(Context context) {
+        List<String> uids = new ArrayList<String>();
+        if (context == null) {
+            return uids;
+        }
+        for (String copy : readUidTokenCopies(context)) {
+            JSONArray jsonArray = parseUidTokensQuietly(copy);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null || !object.has("uid")) {
+                    continue;
+                }
+                String uid = object.optString("uid");
+                if (!uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
 
     /**
      * 保存boolean值
